The server beans container has no real lifecycle. If the XML context fails to load, threads parked in waitForInitial wait forever and never learn why. Two threads that call initialize at the same moment can each build a full context, and one of them is silently lost and never closed. There is also no way to close the context so that beans such as the ZooKeeper and HBase helpers release their resources, or to load a fresh context afterwards. The container needs one safe load, waiters that are told when loading fails, and an orderly shutdown that allows re-initialization.

Today initialize checks `context == null` and builds a `FileSystemXmlApplicationContext` outside any lock. Only after that does it enter `synchronized (flag)`, set the flag and call `notifyAll`. waitForInitial loops on `!flag.get()` inside the same monitor. The handshake works in the good case, but it has three gaps, and all of them come from how the container manages its one context.

The first gap is the failure path. The constructor throws, usually a `BeansException`, before the flag code runs. The existing comment says so and accepts it: "waiters keep waiting". A worker thread that started early and called waitForInitial then hangs for the life of the process. Nothing tells it that the server can no longer come up. Say the main thread calls initialize with a path whose XML is malformed. Under the present lines the main thread gets the exception and the waiter sleeps on `flag.wait()` forever. I want that waiter to wake up and fail with the real cause attached.

The second gap is the unlocked null check. Suppose two threads both call initialize while `context` is null. Both can pass the check and both can construct a context, which means two sets of singleton beans and two ZooKeeper sessions. The second assignment wins, and the first context is never referenced again and never closed. The field is also not volatile, so a getter on another thread has no guarantee of seeing the assignment at all unless it happened to go through waitForInitial first.

The third gap is that the container can only ever grow. Nothing calls `close()` on the Spring context, so destroy callbacks on beans like the table factory never run. Because initialize ignores any path once a context exists, there is also no way to swap in a different configuration, for example between test runs in the same JVM.

I considered a separate lock object or a `FutureTask` holding the context. The file already uses `flag` as its monitor and calls that out in a comment, so the smallest coherent design keeps `flag` as the single monitor and makes every change to the context happen inside it. The whole load therefore runs under `synchronized (flag)`. A second caller of initialize blocks on entry, then finds a context and returns. Threads calling waitForInitial during a load block on monitor entry instead of in `wait()`, which looks the same to them. They return only after the outcome is settled.

To report failure I keep a new static field guarded by the same monitor. It holds the Throwable from the most recent failed load. initialize clears it before it tries to build. If the constructor throws a `RuntimeException` or an `Error`, a small helper stores the cause and calls `notifyAll`, and then the original exception is rethrown to the caller. The caller of initialize sees exactly the exception it sees today. I catch the two kinds separately rather than catching Throwable, so the rethrow compiles without relying on newer language rules.

waitForInitial now loops while the flag is down and no failure is recorded. After the loop it keeps its existing behaviour of restoring the interrupt status. If the flag is still down, it throws an `IllegalStateException` whose cause is the recorded failure. That is the one change a caller of waitForInitial can notice: it used to hang in this situation and now it throws. The interrupt is restored before the throw, so a thread that was interrupted while waiting still sees its status.

For shutdown I change the field's type to `ConfigurableApplicationContext`. `FileSystemXmlApplicationContext` already implements that interface, so the assignment is unchanged, and it gives access to `close()` without a cast. The `ApplicationContext` import is used only by that field declaration, so it is replaced rather than left unused. The field also becomes volatile, because the getters still read it without taking the monitor. The new shutdown method takes the monitor and returns at once if no context is loaded. Otherwise it copies the reference, nulls the field, lowers the flag and then closes the copy. I null the field before closing so that a getter racing with shutdown fails at once instead of receiving a bean that is halfway through destruction. If `close()` throws, the context is forgotten anyway. That seems right, because a half-closed context should not be handed out again.

After shutdown the container is back in its starting state. The flag is down and the failure field is null, because the last load succeeded and the field was cleared when that load started. A thread calling waitForInitial blocks until the next initialize, and that initialize may use a different path. I also add a small query for whether a context is currently loaded. It reads the atomic flag directly, so code such as test setup can avoid calling initialize or shutdown twice.

Several comments become false and need mending. The header says waiters block until the flag is raised; it now has to mention failure reporting and shutdown. The javadoc on the context field says it is null "until initialize first runs"; it is now also null after a failed load and after shutdown. The flag's javadoc says it stays false until the first context is built; it now also drops back on shutdown. The initialize javadoc says later calls with another path "keep the first context"; that is now true only until shutdown. The comment inside getRepository promises that every call returns the same singleton instance, and that holds only until shutdown. The inline comment in initialize about waiters waiting forever goes away along with the behaviour it described.

Some things deliberately stay as they are. The getters keep dereferencing the context directly and throwing `NullPointerException` when it is absent, and every bean name and cast is unchanged. Callers such as the wrapper that pulls the job producer, task manager and audit manager, or the processor that fetches the query cache and `CTSGroupMapper`, compile and behave exactly as before. A bean whose initialization calls waitForInitial on the loading thread still waits forever. It re-enters the monitor, sees the flag down and no failure, and releases the monitor in `wait()`. The unlocked version had the same self-deadlock, so I am not making it worse.

One edge case is a failed load followed by a retry. A thread that calls waitForInitial after the failure but before any retry throws at once, which correctly reflects the last attempt. If a retry is already running, that thread cannot enter the monitor until the retry finishes. It then sees either the raised flag or the new failure, never a stale one, because the field was cleared at the start of the retry. Calling shutdown twice, or before any initialize, does nothing.

Tests should pin down the following. First, a thread blocked in waitForInitial is released with an `IllegalStateException` whose cause is the loader's exception when initialize is given a bad path, while the initialize caller still receives the original exception. Second, two concurrent initialize calls leave exactly one context, so getRepository returns the same instance from both threads. Third, after shutdown, waitForInitial blocks again, and a new initialize with a second path supplies beans from the new file. Fourth, a bean with a destroy method defined in the XML has that method invoked by shutdown.

@@ -2,16 +2,17 @@
  * Process-wide static holder for a Spring application context loaded from an XML file path, with
  * typed getters that look up fixed bean names in it. initialize must run before any getter,
  * because every getter dereferences the context directly. Threads that start early can block in
- * waitForInitial until initialize has loaded the context and raised the flag. Each getter casts
- * the bean to its declared type, so a bean of another type fails with ClassCastException at the
- * call.
+ * waitForInitial until initialize has loaded the context and raised the flag, or until a failed
+ * load is reported to them. shutdown closes the context so its beans are destroyed, after which
+ * initialize may load a fresh one. Each getter casts the bean to its declared type, so a bean of
+ * another type fails with ClassCastException at the call.
  */
 package udms.core.server;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 import udms.core.log.impl.TransactionManager;
@@ -43,44 +44,95 @@
  */
 public class ServerBeansContainer {
 	/**
-	 * Null until initialize first runs; getters called before then throw NullPointerException.
-	 */
-	private static ApplicationContext context;
-	/**
-	 * Also serves as the monitor for the wait/notify handshake; it stays false until the first
-	 * context has been built.
+	 * Null until initialize first succeeds, and again after shutdown; getters called while it is
+	 * null throw NullPointerException. Volatile so getters on other threads see the context that
+	 * initialize published under the monitor.
+	 */
+	private static volatile ConfigurableApplicationContext context;
+	/**
+	 * Also serves as the monitor for the wait/notify handshake and for every change to the
+	 * context; it stays false until a context has been built and drops back to false on shutdown.
 	 */
 	private static AtomicBoolean flag = new AtomicBoolean(false);
+	/**
+	 * The failure of the most recent load, or null; guarded by flag and cleared when a later load
+	 * starts.
+	 */
+	private static Throwable initFailure;
 	private static final Logger logger = Logger
 			.getLogger(ServerBeansContainer.class);
 
 	/**
 	 * Loads the context only while none exists, so later calls with a different path keep the
-	 * first context.
+	 * loaded context until shutdown. The load runs under the monitor, so concurrent callers build
+	 * at most one context. A failed load is recorded for waiters and rethrown to the caller, and a
+	 * later call tries again.
 	 */
 	public static void initialize(String path) {
-		if (context == null) {
-			context = new FileSystemXmlApplicationContext(path);
+		synchronized (flag) {
+			if (context != null) {
+				return;
+			}
+			initFailure = null;
+			try {
+				context = new FileSystemXmlApplicationContext(path);
+			} catch (RuntimeException e) {
+				reportFailure(e);
+				throw e;
+			} catch (Error e) {
+				reportFailure(e);
+				throw e;
+			}
+			// The flag is raised only after the context is built, so woken waiters never see a
+			// null context.
+			flag.set(true);
+			flag.notifyAll();
 		}
-		// The flag is raised only after the context is built, so woken waiters never see a null
-		// context; if the XML fails to load, the constructor throws first and waiters keep
-		// waiting.
+	}
+
+	/**
+	 * Records a failed load and wakes every waiter so it can report the cause; must be called
+	 * while holding the flag monitor.
+	 */
+	private static void reportFailure(Throwable cause) {
+		initFailure = cause;
+		flag.notifyAll();
+	}
+
+	/**
+	 * Closes the current context so its singleton beans run their destroy callbacks, then forgets
+	 * it and lowers the flag; later waiters block until initialize loads a new context, which may
+	 * come from a different path. The context is forgotten even if closing it throws. Does
+	 * nothing when no context is loaded.
+	 */
+	public static void shutdown() {
 		synchronized (flag) {
-			if (!flag.get()) {
-				flag.set(true);
-				flag.notifyAll();
-			}
+			if (context == null) {
+				return;
+			}
+			ConfigurableApplicationContext closing = context;
+			context = null;
+			flag.set(false);
+			closing.close();
 		}
 	}
 
 	/**
-	 * Blocks until initialize has run; the loop rechecks the flag because wait can return without
+	 * Tells whether a context is currently loaded and the getters can be used.
+	 */
+	public static boolean isInitialized() {
+		return flag.get();
+	}
+
+	/**
+	 * Blocks until initialize has loaded a context, or throws IllegalStateException carrying the
+	 * cause when the most recent load failed; the loop rechecks because wait can return without
 	 * a notify.
 	 */
 	public static void waitForInitial() {
 		synchronized (flag) {
 			boolean interrupted = false;
-			while (!flag.get()) {
+			while (!flag.get() && initFailure == null) {
 				try {
 					flag.wait();
 				} catch (InterruptedException e) {
@@ -94,12 +146,17 @@
 			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
+			if (!flag.get()) {
+				throw new IllegalStateException(
+						"server beans failed to load", initFailure);
+			}
 		}
 	}
 
 	public static Repository getRepository() {
 		// Each getter returns whatever scope the XML declares for the bean; with Spring's default
-		// singleton scope, every call returns the same instance.
+		// singleton scope, every call returns the same instance until shutdown, after which a
+		// re-initialized context hands out new instances.
 		return (Repository) context.getBean("repository");
 	}
 
